The claim body can be built from the editable form or from a full claim record, and each way spells out its own copy of the same insurance, diagnosis, sickness, accident and charge mapping. Nothing ties the two copies together, so a field added or corrected in one can easily be missed in the other, and the same claim would then be sent differently depending on where it came from. Please have that shared mapping defined once and used by both. The JSON sent, the existing ways to build the body, and the failures on bad input must all stay as they are.

CreateClaimFormBody has two public constructors, one taking a ClaimFormDTO and one taking a ClaimFormFull. Each of them assigns the insurance company id and number, the joined ICD-10 codes, the claim date, the other-insurance text, the first diagnosis date, the previous treatment, five sickness fields, two accident fields, the claim amount and the procedure code. The two runs of assignments are the same apart from the accessor names on the right-hand side.

The output is not wrong today. The trouble is that the rules are written twice. The null check before joining the code list stands in both constructors, and so does the comment explaining that a missing procedure code sends null, the second one pointing back at the first. If someone adds a medical field, or changes how one is prepared, they have to remember both places, and the compiler does not help: a field that is never assigned simply stays null and goes out that way.

What I want is one place that decides which body fields a group of values fills, with each constructor reduced to reading its own source. The two source types name things differently, for instance getDateOfClaim against claimDate and getClaimProcedureICD10Code against claimProcedureCode, so the reading has to stay separate. The storing does not.

One route would be to turn the full record into a ClaimFormDTO and delegate with this(...). I don't like it. The DTO constructor also reads the principal-number flag, the beneficiary and the event id, which the record path deliberately leaves alone, and the record path parses noOfDays, which the DTO path never touches. I would be inventing neutral values for one side just to reach the other, and any slip there would alter the JSON.

A common interface on both source types would be tidier in theory, but it means changing two types outside this class for the benefit of one consumer. Wrapping each source in an adapter inside this class avoids that, yet the adapters would need a method per field on both sides, which is more repeated text than there is now.

A single private method taking every shared value is the obvious small step, but it would have well over a dozen parameters, many of them strings, and a transposed pair would compile quietly. So I split by subject: insurance, diagnosis, sickness, accident and charges. With that grouping, three of the five methods have parameters of entirely different types. Insurance takes a Long and two strings, so it has one pair that could be swapped; diagnosis, accident and charges have none.

To be precise about that, setDiagnosis takes a list, a Date and a String; setAccident takes a String and a Date; setCharges takes a Date, a BigDecimal and a String. Swapping arguments in those three is a compile error. setSickness is the weak one, with four strings around the SicknessCondition. I keep its parameters in the order the constructors already use for these fields and say so in its comment, because that is where a reader has to pay attention.

The patient and clinic ids stay as direct assignments. Each is a single line with its own null check, and passing them together would put two Long values side by side, which is exactly the kind of silent swap I am avoiding. The no-charge value stays put as well, because the paths really differ there: the record path turns null into 0 explicitly, while the DTO path assigns what the getter returns.

The null handling for the code list moves into setDiagnosis, so both constructors can pass the list as it is. Take a DTO whose list holds the codes S62.5 and S63.1. At present the constructor sees a non-null list and stores "S62.5,S63.1" in icd10Code. With the new shape it passes the list on, setDiagnosis makes the same check, calls the same convertListToString and stores the same string. A null list gives null both ways, and an empty list is still joined rather than replaced by null.

The insurance and procedure checks remain in the constructors, because they reach into nested objects whose types belong to the source. For a full record with no customerInsurance and no claimProcedureCode but an insuranceOthers text of "Travel cover", the present lines store null for the company id, null for the number, "Travel cover" for the other insurance and null for consultationIcd10Code. The new lines evaluate the same conditions as arguments and store the same four values. I pass the procedure code as a String for the same reason: the helper then needs to know nothing about the object holding it.

The order of work matters only where something can throw. On the record path, Integer.parseInt around requireNonNull still fails the whole constructor for a null or non-numeric noOfDays, and I leave that line untouched. Joining the codes still happens before that parse, so a record that has both a null list entry and bad day text fails on the same problem first. The values I now read earlier are plain accessor results, so reading them sooner should make no difference.

Callers should notice nothing. The presenter maps with CreateClaimFormBody::new, so both single-argument constructors have to stay public with their current parameter types, and I add no other constructor that could muddy that reference. The service takes the same body type for editing a claim, and since no field, annotation or default moves, what it sends stays the same too. The new methods are private and only assign fields.

The class comment needs to follow, because it says both constructors copy the same fields and both flatten the list themselves. It should now say that the common groups are stored by shared private methods and that each constructor reads its source and sets the rest. The notes about the optional procedure code belong with setCharges, once, in place of the pair that refer to each other.

For tests, the useful one builds a DTO and a full record from the same claim, with a different value in every text and date field, and compares the JSON of the two bodies for the shared keys. Distinct values are what would catch a swap among the sickness strings or between the insurance number and the other-insurance text. Beside it I would pin the null and empty code lists, a missing insurance object and a missing procedure code on both paths, and the NumberFormatException for a day count such as "3 days" on the record path.

@@ -1,8 +1,10 @@
 /*
  * Turns a claim form into the JSON body that creates it, from either of two sources: the editable
- * ClaimFormDTO or a full ClaimFormFull record. Both constructors copy the same medical and
- * accident fields, and both flatten the ICD-10 list into one comma-joined string through
- * convertListToString. Nested objects that are null yield null ids rather than exceptions. Only
+ * ClaimFormDTO or a full ClaimFormFull record. The insurance, diagnosis, sickness, accident and
+ * charge fields are common to both and are stored by one private method per group. Each
+ * constructor reads its own source, hands those values over and sets the rest itself. The ICD-10
+ * list is flattened into one comma-joined string through convertListToString. Nested objects
+ * that are null yield null ids rather than exceptions. Only
  * the DTO path handles the principal phone, the beneficiary and the event id. Only the full-record
  * path fills the number of days.
  */
@@ -145,9 +147,14 @@
     public CreateClaimFormBody(ClaimFormDTO dto) {
         this.patientId = dto.getCustomer() != null ? dto.getCustomer().id() : null;
         this.clinicId = dto.getClinicSmall() != null ? dto.getClinicSmall().clinicId() : null;
-        this.insuranceCompanyId = dto.getCustomerInsurance() != null ? dto.getCustomerInsurance().id() : null;
-        this.insuranceNumber = dto.getCustomerInsurance() != null ? dto.getCustomerInsurance().number() : null;
-        this.icd10Code =  dto.getIcd10CodeList() != null ? convertListToString(dto.getIcd10CodeList()) : null;
+        setInsurance(
+                dto.getCustomerInsurance() != null ? dto.getCustomerInsurance().id() : null,
+                dto.getCustomerInsurance() != null ? dto.getCustomerInsurance().number() : null,
+                dto.getInsuranceOthers());
+        setDiagnosis(
+                dto.getIcd10CodeList(),
+                dto.getDateWasFirstDiagnosis(),
+                dto.getDetailsPreviousTreatment());
         this.usePrincipleNumber = dto.getUsePriciPleNumber();
         // Phone and entity id are copied only when the principal number is used, so an unset flag
         // sends neither value.
@@ -159,27 +166,24 @@
         if(dto.getBeneficary()!=null) {
             this.beneficiary = dto.getBeneficary();
         }
-        this.dateOfClaim = dto.getDateOfClaim();
+        setCharges(
+                dto.getDateOfClaim(),
+                dto.getClaimAmount(),
+                dto.getClaimProcedureICD10Code() != null
+                        ? dto.getClaimProcedureICD10Code().code()
+                        : null);
         this.noChargeConsultation = dto.getNoChargeConsultation();
         // A null event id leaves eventId null, which is the same result a plain copy would give.
         if(dto.getEventId()!=null){
             this.eventId = dto.getEventId();
         }
-        this.insuranceOthers = dto.getInsuranceOthers();
-        this.dateWasFirstDiagnosis = dto.getDateWasFirstDiagnosis();
-        this.detailsPreviousTreatment = dto.getDetailsPreviousTreatment();
-        this.causeOfIllness = dto.getCauseOfIllness();
-        this.sicknessCondition = dto.getSicknessCondition();
-        this.natureOfGivenRecommendation = dto.getNatureOfGivenRecommendation();
-        this.sicknessSpeciality = dto.getSicknessSpeciality();
-        this.sicknessNameOfConsultant = dto.getSicknessNameOfConsultant();
-        this.natureOfInjuries = dto.getNatureOfInjuries();
-        this.dateOfAccident = dto.getDateOfAccident();
-        this.claimAmount = dto.getClaimAmount();
-        // The procedure code is optional. Without it, consultation_procedure_code stays null.
-        this.consultationIcd10Code = dto.getClaimProcedureICD10Code() != null
-                ? dto.getClaimProcedureICD10Code().code()
-                : null;
+        setSickness(
+                dto.getCauseOfIllness(),
+                dto.getSicknessCondition(),
+                dto.getNatureOfGivenRecommendation(),
+                dto.getSicknessSpeciality(),
+                dto.getSicknessNameOfConsultant());
+        setAccident(dto.getNatureOfInjuries(), dto.getDateOfAccident());
     }
 
     /**
@@ -200,16 +204,77 @@
     }
 
     /**
+     * Stores the insurance fields. The company id and number are null when the source has no
+     * insurance object.
+     */
+    private void setInsurance(Long companyId, String number, String others) {
+        this.insuranceCompanyId = companyId;
+        this.insuranceNumber = number;
+        this.insuranceOthers = others;
+    }
+
+    /**
+     * Stores the diagnosis fields. A null code list sends null, while an empty one is still
+     * joined by convertListToString.
+     */
+    private void setDiagnosis(List<ICD10Code> codes, Date firstDiagnosis, String previousTreatment) {
+        this.icd10Code = codes != null ? convertListToString(codes) : null;
+        this.dateWasFirstDiagnosis = firstDiagnosis;
+        this.detailsPreviousTreatment = previousTreatment;
+    }
+
+    /**
+     * Stores the sickness fields. Four of the parameters are strings, so the compiler does not
+     * catch a swapped pair: keep the order when calling.
+     */
+    private void setSickness(String cause, SicknessCondition condition, String recommendation,
+                             String speciality, String consultant) {
+        this.causeOfIllness = cause;
+        this.sicknessCondition = condition;
+        this.natureOfGivenRecommendation = recommendation;
+        this.sicknessSpeciality = speciality;
+        this.sicknessNameOfConsultant = consultant;
+    }
+
+    /**
+     * Stores the accident fields.
+     */
+    private void setAccident(String injuries, Date accidentDate) {
+        this.natureOfInjuries = injuries;
+        this.dateOfAccident = accidentDate;
+    }
+
+    /**
+     * Stores the claim date and what is charged. The procedure code is optional. Without it,
+     * consultation_procedure_code stays null.
+     */
+    private void setCharges(Date claimDate, BigDecimal amount, String procedureCode) {
+        this.dateOfClaim = claimDate;
+        this.claimAmount = amount;
+        this.consultationIcd10Code = procedureCode;
+    }
+
+    /**
      * Builds the body from a full claim record. Unlike the DTO constructor, it never sets the
      * principal-phone fields, the beneficiary or the event id, but it does fill noOfDays.
      */
     public CreateClaimFormBody(ClaimFormFull full) {
         this.patientId = full.patient()!= null ? full.patient().id() : null;
         this.clinicId = full.clinicSmall() != null ? full.clinicSmall().clinicId() : null;
-        this.insuranceCompanyId = full.customerInsurance() != null ? full.customerInsurance().id() : null;
-        this.insuranceNumber = full.customerInsurance() != null ? full.customerInsurance().number() : null;
-        this.icd10Code =  full.icd10CodeList() != null ? convertListToString(full.icd10CodeList()) : null;
-        this.dateOfClaim = full.claimDate();
+        setInsurance(
+                full.customerInsurance() != null ? full.customerInsurance().id() : null,
+                full.customerInsurance() != null ? full.customerInsurance().number() : null,
+                full.insuranceOthers());
+        setDiagnosis(
+                full.icd10CodeList(),
+                full.dateWasFirstDiagnosis(),
+                full.detailsPreviousTreatment());
+        setCharges(
+                full.claimDate(),
+                full.claimAmount(),
+                full.claimProcedureCode() != null
+                        ? full.claimProcedureCode().code()
+                        : null);
         // A null no-charge value is sent as 0.
         if(full.noChargeConsultation()!=null) {
             this.noChargeConsultation = full.noChargeConsultation();
@@ -219,20 +284,12 @@
         // noOfDays must be present and numeric. Null throws NullPointerException, and text such as
         // "3 days" throws NumberFormatException, so the whole constructor fails.
         this.noOfDays = Integer.parseInt(Objects.requireNonNull(full.noOfDays()));
-        this.insuranceOthers = full.insuranceOthers();
-        this.dateWasFirstDiagnosis = full.dateWasFirstDiagnosis();
-        this.detailsPreviousTreatment = full.detailsPreviousTreatment();
-        this.causeOfIllness = full.causeOfIllness();
-        this.sicknessCondition = full.sicknessCondition();
-        this.natureOfGivenRecommendation = full.natureOfGivenRecommendation();
-        this.sicknessSpeciality = full.sicknessSpeciality();
-        this.sicknessNameOfConsultant = full.sicknessNameOfConsultant();
-        this.natureOfInjuries = full.natureOfInjuries();
-        this.dateOfAccident = full.dateOfAccident();
-        this.claimAmount = full.claimAmount();
-        // As in the first constructor, a missing procedure code sends null.
-        this.consultationIcd10Code = full.claimProcedureCode() != null
-                ? full.claimProcedureCode().code()
-                : null;
+        setSickness(
+                full.causeOfIllness(),
+                full.sicknessCondition(),
+                full.natureOfGivenRecommendation(),
+                full.sicknessSpeciality(),
+                full.sicknessNameOfConsultant());
+        setAccident(full.natureOfInjuries(), full.dateOfAccident());
     }
 }
